When the codec rejects a stored edit session or book, the error gives little to work with. A session with an unsupported payload version and one whose payload disagrees with its columns both fail with the same generic message, and nothing says which of id, revision or collection key differs. A book with an unrecognised status or type fails without saying which book it is. Please make these failures identify the record, the field at fault and the values involved, so that a bad row can be diagnosed from the exception alone. What is accepted or rejected, and the exception type, must stay the same.

The decoding side of this codec is strict, which is right, but it is almost silent about why it refuses something. toSession makes two checks with require and passes no message to either, so both fail with an IllegalArgumentException whose text is the standard library's "Failed requirement." The second check also joins three comparisons with &&, so even the line number in a stack trace does not tell me whether the id, the revision or the collection key disagreed.

parseBook is slightly better off. It calls enumValueOf for status and type, and on the JVM that exception mentions the enum class and the missing constant. It does not mention the book, though, and the book id is already decoded at that point. TbrWheelRepositoryImpl passes a winner payload to parseBook, so a failure there concerns one particular record, and the id is what someone would need to find it.

Take an entity with id "s1" and revision 4 whose payload decodes to id "s1" and revision 3, with equal collection keys. Today that gives "Failed requirement." With the new check it gives "Edit session s1 does not match its payload: revision is 4 in the row but 3 in the payload". An entity "s1" with payloadVersion 2 gives the same "Failed requirement." today, and will give "Edit session s1 has payload version 2, only version 1 is supported". The two cases can then be told apart without a debugger.

For the consistency check I collect the differences before the require instead of splitting it into three separate ones. Three requires would stop at the first mismatch, and the combination matters: a revision that differs alone suggests a stale payload, while all three differing suggests a payload from another session. A small helper, describeMismatch, returns null when the two values are equal and a sentence when they are not, and listOfNotNull keeps only the sentences. An empty list means exactly what the old conjunction meant, so the same entities pass. One small difference is that formatCollectionKey now runs even when the id or revision already differs. That only affects entities that are about to be rejected, and I need its result to report the key.

For the enums I considered catching the exception from enumValueOf and rethrowing it with more context. Looking the constant up by exact name and passing the result to requireNotNull is shorter, and it still throws IllegalArgumentException, so a caller that catches that type notices only the text. The match stays case-sensitive, as it is with enumValueOf. The helper is inline and reified, so T is still inferred from the ShelfBook parameter, just as it is today. Since the enum's constants are at hand, the message can also list the accepted names. For a book "b7" whose status is "PAUSED", and assuming there is no such constant, it begins "Book b7 has unknown status 'PAUSED', expected one of" and then gives the names.

I am deliberately not falling back to a default status or skipping the mismatch check. Either would turn corrupt data into plausible data, and the codec cannot know which value was meant. I also keep the title and author out of the message: the id is enough to find the record, and exception text tends to end up in logs.

The remembered-checkpoint path at the top of toSession stays ahead of both checks, so an entity equal to the remembered one still returns its session without reaching the new messages. The comment on parseBook names enumValueOf as the thing that throws, which stops being true, so it has to describe the new failure instead.

Tests should copy a valid entity with a changed revision, and then with a changed revision and id together, and assert that the message names exactly the fields that differ. They need a fresh codec or an altered entity, so that the remembered pair does not match. A payloadVersion of 2 and a book payload with an unknown type cover the other two messages, and each case should also assert IllegalArgumentException, since that type is the part callers may depend on.

@@ -34,7 +34,7 @@
 
     /**
      * A null collectionIds becomes an empty set. A status or type name that matches no enum
-     * constant makes enumValueOf throw.
+     * constant throws an IllegalArgumentException that names the book, the field and the value.
      */
     fun parseBook(payload: String): ShelfBook {
         val book = json.decodeFromString<BookPayload>(payload)
@@ -43,8 +43,8 @@
             title = book.title,
             author = book.author,
             collectionIds = book.collectionIds.orEmpty().toSet(),
-            status = enumValueOf(book.status),
-            type = enumValueOf(book.type),
+            status = parseConstant(book, "status", book.status),
+            type = parseConstant(book, "type", book.type),
             pages = book.pages,
             addedAtMillis = book.addedAt,
             finishedAtMillis = book.finishedAt,
@@ -58,6 +58,19 @@
             guid = book.guid,
             addedDateSeconds = book.addedDateSeconds,
         )
+    }
+
+    /**
+     * Finds the enum constant with exactly this name. The field is only used to label the value
+     * in the error message.
+     */
+    private inline fun <reified T : Enum<T>> parseConstant(
+        book: BookPayload,
+        field: String,
+        name: String,
+    ): T = requireNotNull(enumValues<T>().find { it.name == name }) {
+        "Book ${book.id} has unknown $field '$name', expected one of " +
+            enumValues<T>().joinToString { it.name }
     }
 
     /**
@@ -105,20 +118,30 @@
         // skips the version and consistency checks below.
         lastCheckpoint?.takeIf { it.entity == entity }?.let { return it.session }
         // Only payload format version 1 is supported.
-        require(entity.payloadVersion == 1)
+        require(entity.payloadVersion == 1) {
+            "Edit session ${entity.id} has payload version ${entity.payloadVersion}, " +
+                "only version 1 is supported"
+        }
         val session = json.decodeFromString<SessionPayload>(entity.payload)
             .toDomain(entityMapper)
         // The id, revision and collection key inside the payload must match the entity's columns,
-        // or this throws.
-        require(
-            session.id == entity.id &&
-                session.revision == entity.revision &&
-                entityMapper.formatCollectionKey(session.arrangement.collection) ==
-                entity.collectionKey,
+        // or this throws and reports every one that differs.
+        val collectionKey = entityMapper.formatCollectionKey(session.arrangement.collection)
+        val mismatches = listOfNotNull(
+            describeMismatch("id", entity.id, session.id),
+            describeMismatch("revision", entity.revision, session.revision),
+            describeMismatch("collection key", entity.collectionKey, collectionKey),
         )
+        require(mismatches.isEmpty()) {
+            "Edit session ${entity.id} does not match its payload: ${mismatches.joinToString()}"
+        }
         lastCheckpoint = Checkpoint(entity, session)
         return session
     }
+
+    /** Returns null when the column and the payload agree. */
+    private fun describeMismatch(field: String, column: Any?, decoded: Any?): String? =
+        if (column == decoded) null else "$field is $column in the row but $decoded in the payload"
 
     /**
      * Appearance changes are sorted by bookId, so the same changes in a different order give the
